The tests for DefaultCheckAndApplyPrdmSettings are harder to read than what they check. A recorded fetch is an untyped list of six values, so an expectation ending in three nulls doesn't say which argument each null stands for. The server URL, the one-hour interval and the long last-check-date access are also spelled out again in several places, and these copies must agree for the tests to mean anything. Make each expected fetch argument identifiable by name, and state each shared value once. Every existing check must stay as strict as it is now, and the production code must not change.

RecordingFetch stores each invocation in `calls`, a `mutableListOf<List<Any?>>()`, by putting six of the seven parameters into a plain list. The tests then compare that list with another plain list. This works because list equality is positional, but the meaning of each position exists only in the parameter order of `invoke`. A reader of an assertion has to go back to the fake to decode it.

The failure test shows the problem best. It expects `listOf(false, url, TIME_1HOUR, null, null, null)`, and nothing in that line says that the nulls are the domain, the user name and the password. The success test has three neighbouring strings in the same positions. The compiler can't help there either, since the element type is `Any?` and any value is accepted anywhere.

The second weakness is repetition. The URL literal appears as the default of `check` and again in both expectations. `PrdmServerRefreshInterval.TIME_1HOUR` appears in the settings map, in both dates that the interval test stores and in both expectations. These are not independent values, because the fetch is supposed to receive exactly what the app settings hold. If someone changes one copy and misses another, a test fails for a reason unrelated to the behaviour.

The third is the last check date. Each access repeats the full `DefaultCheckAndApplyPrdmSettings.PrdmLastCheckDate` key, and each read also repeats the `0L` default. In the interval test the important part of the line, one interval ago versus one interval and a millisecond ago, comes at the far end of a long call.

For the recorded arguments I choose a small private data class, FetchCall, with one property per recorded parameter and the same names and nullable types as `invoke`. Its generated equality compares all six properties, so an assertion on it is exactly as strict as the list comparison. Named arguments at the assertions then say what each value is. I also use named arguments where the fake builds the record, because domain, username and password are all `String?` and a swap there would still compile.

I considered keeping the lists and adding a comment or a helper that builds the expected list. A comment can go stale, and a helper would still produce an anonymous list, so a failing comparison would print six bare values. I also considered a helper that fills in the URL and interval of an expected FetchCall. That would save a few lines per test, but it would hide two of the values that the assertion is there to verify, so I prefer the full expectation in both tests.

The fake deliberately doesn't record saveCredentialsOnFailedResult, and the existing comment explains why. That decision stays. FetchCall gets no property for it, and the comment remains beside the code that builds the record. Adding the flag would make the tests depend on something that they avoid on purpose today.

For the shared values I add two properties, `serverUrl` and `interval`, next to the in-memory settings. `appSettings` takes its milliseconds from `interval`, `check` takes its default URL from `serverUrl`, and the expectations use both. The empty-URL case still works because `check` keeps its `url` parameter. The comment above `appSettings` remains true, since `interval` is TIME_1HOUR and the map still holds its milliseconds.

The date access becomes two small functions, `setLastCheckDate` and `lastCheckDate`. A single `var` property with a getter and setter would read slightly better, but its setter would have to accept the same type that its getter returns, and I would have to check what `settings.get` returns for that. A function with an inferred return type passes on whatever the existing call gives, with the same key and the same `0L` default, so the assertions compare what they compare today.

Take the due fetch in the success test. Today the expectation is `true`, the URL, `TIME_1HOUR`, then "clinic", the user name and "secret", matched by position. With FetchCall the same six values are matched by property. If the use case passed the user name as the domain and "clinic" as the username, both forms would fail. Today the message would show two lists whose fourth and fifth elements are exchanged, while the new one shows `domain=` and `username=` with the wrong values beside them. In the failure test, the three nulls become `domain = null`, `username = null` and `password = null`, and the authentication flag is still expected to be `false`.

The boundary must survive unchanged. The first date stored in the interval test is `now - interval.milliseconds`, which is exactly one interval ago and must not trigger a fetch. The second is `now - interval.milliseconds - 1`, which must trigger one. Both expressions give the same numbers as before because `interval` is the same enum value. After success the stored date must still equal `now`, and after a failure it must still read as `0L`. In the failure test I keep the count of two calls and the comparison of the first one as separate assertions, because the count is what shows that the check is still due.

No new test case is needed, since no behaviour changes, and no import is needed either, because FetchCall is nested in the test class and PrdmServerRefreshInterval is already in use. FetchCall can be private, as RecordingFetch is private in the same class and so doesn't expose it any further. The secure settings stay as explicit `put` calls with their own keys: each key is stored only once, so a helper there would add a layer without removing any repetition.

@@ -22,8 +22,21 @@
 
 class DefaultCheckAndApplyPrdmSettingsTest {
 
+    /**
+     * The recorded arguments of one fetch, named as in [FetchLatestPrdmSettings] so that an
+     * expectation shows which value belongs to which argument.
+     */
+    private data class FetchCall(
+        val userAuthenticationEnabled: Boolean?,
+        val prdmUrl: String?,
+        val prdmServerRefreshInterval: PrdmServerRefreshInterval?,
+        val domain: String?,
+        val username: String?,
+        val password: String?
+    )
+
     private class RecordingFetch(private val output: FetchLatestPrdmSettings.Output) : FetchLatestPrdmSettings {
-        val calls = mutableListOf<List<Any?>>()
+        val calls = mutableListOf<FetchCall>()
         override suspend fun invoke(
             userAuthenticationEnabled: Boolean?,
             prdmUrl: String?,
@@ -34,7 +47,14 @@
             saveCredentialsOnFailedResult: Boolean
         ): FetchLatestPrdmSettings.Output {
             // saveCredentialsOnFailedResult is not recorded, so the assertions don't depend on it.
-            calls += listOf(userAuthenticationEnabled, prdmUrl, prdmServerRefreshInterval, domain, username, password)
+            calls += FetchCall(
+                userAuthenticationEnabled = userAuthenticationEnabled,
+                prdmUrl = prdmUrl,
+                prdmServerRefreshInterval = prdmServerRefreshInterval,
+                domain = domain,
+                username = username,
+                password = password
+            )
             return output
         }
     }
@@ -50,16 +70,27 @@
     private val settings = InMemorySettings()
     private val secureSettings = InMemorySettings()
 
+    /** The configured server URL and interval, which a due fetch is expected to receive. */
+    private val serverUrl = "https://prdm.test"
+    private val interval = PrdmServerRefreshInterval.TIME_1HOUR
+
     /**
      * The interval is stored in milliseconds and the fetch receives it back as TIME_1HOUR, so the
      * use case maps the stored number to the enum.
      */
     private fun appSettings(url: String) = propertyDouble<AppSettings>(
-        mutableMapOf("prdmServerUrl" to url, "prdmServerRefreshInterval" to PrdmServerRefreshInterval.TIME_1HOUR.milliseconds)
+        mutableMapOf("prdmServerUrl" to url, "prdmServerRefreshInterval" to interval.milliseconds)
     )
 
-    private fun check(fetch: FetchLatestPrdmSettings, url: String = "https://prdm.test") =
+    private fun check(fetch: FetchLatestPrdmSettings, url: String = serverUrl) =
         runBlocking { DefaultCheckAndApplyPrdmSettings(fetch, settings, appSettings(url), clock, secureSettings, SilentLogger)() }
+
+    private fun setLastCheckDate(millisecondsUtc: Long) {
+        settings.put(DefaultCheckAndApplyPrdmSettings.PrdmLastCheckDate, millisecondsUtc)
+    }
+
+    /** The stored last check date, or 0 when none has been stored. */
+    private fun lastCheckDate() = settings.get(DefaultCheckAndApplyPrdmSettings.PrdmLastCheckDate, 0L)
 
     @Test
     fun emptyServerUrlCountsAsNotConfigured() {
@@ -76,7 +107,7 @@
         secureSettings.put(DefaultCheckAndApplyPrdmSettings.PRDM_USERNAME_KEY, "anna")
         secureSettings.put(DefaultCheckAndApplyPrdmSettings.PRDM_PASSWORD_KEY, "secret")
         secureSettings.put(DefaultCheckAndApplyPrdmSettings.PRDM_DOMAIN_KEY, "clinic")
-        settings.put(DefaultCheckAndApplyPrdmSettings.PrdmLastCheckDate, now - PrdmServerRefreshInterval.TIME_1HOUR.milliseconds)
+        setLastCheckDate(now - interval.milliseconds)
         val fetch = RecordingFetch(FetchLatestPrdmSettings.Output.Success)
 
         // Exactly one interval ago is not yet due.
@@ -85,16 +116,25 @@
 
         // One millisecond past the interval makes the check due, so it runs only when strictly
         // more than one interval has passed since the last check.
-        settings.put(DefaultCheckAndApplyPrdmSettings.PrdmLastCheckDate, now - PrdmServerRefreshInterval.TIME_1HOUR.milliseconds - 1)
+        setLastCheckDate(now - interval.milliseconds - 1)
         assertTrue(check(fetch))
         // The authentication flag, domain, user name and password come from the secure settings,
         // and the URL and interval from the app settings.
         assertEquals(
-            listOf(listOf(true, "https://prdm.test", PrdmServerRefreshInterval.TIME_1HOUR, "clinic", "anna", "secret")),
+            listOf(
+                FetchCall(
+                    userAuthenticationEnabled = true,
+                    prdmUrl = serverUrl,
+                    prdmServerRefreshInterval = interval,
+                    domain = "clinic",
+                    username = "anna",
+                    password = "secret"
+                )
+            ),
             fetch.calls
         )
         // On success the last check date becomes the clock's time.
-        assertEquals(now, settings.get(DefaultCheckAndApplyPrdmSettings.PrdmLastCheckDate, 0L))
+        assertEquals(now, lastCheckDate())
     }
 
     @Test
@@ -108,9 +148,19 @@
         check(fetch)
 
         assertEquals(2, fetch.calls.size)
-        assertEquals(listOf(false, "https://prdm.test", PrdmServerRefreshInterval.TIME_1HOUR, null, null, null), fetch.calls[0])
+        assertEquals(
+            FetchCall(
+                userAuthenticationEnabled = false,
+                prdmUrl = serverUrl,
+                prdmServerRefreshInterval = interval,
+                domain = null,
+                username = null,
+                password = null
+            ),
+            fetch.calls[0]
+        )
         // A failed fetch doesn't write the last check date, so the second call is due again and
         // fetches too.
-        assertEquals(0L, settings.get(DefaultCheckAndApplyPrdmSettings.PrdmLastCheckDate, 0L))
+        assertEquals(0L, lastCheckDate())
     }
 }
